Lowering the maximum of the round progress bar below the current progress leaves the progress out of range. The bar then shows percentages above 100% and, with a maximum of 0, a huge bogus number. A negative maximum from the layout XML is also accepted silently. Progress should always stay within the maximum, the view should redraw when the maximum changes, and a negative maximum should be rejected at inflation just as it is at runtime.

setProgress keeps progress within range: it rejects negatives and clamps anything above max down to max. setMax only checks that the new value is not negative and stores it. It never looks at the current progress and never redraws. So the invariant that setProgress works to keep, progress no greater than max, breaks as soon as a caller shrinks max after setting progress. onDraw trusts that invariant. It computes percent as (float) progress / (float) max times 100 and the sweep as 360 * progress / max.

Take max 100 and progress 80, then setMax(50). Progress stays 80, percent becomes 160 and the text reads "160%". The sweep is 576 degrees, which draws as a full ring. With setMax(0) instead, the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE, so the centre text reads "2147483647%". The arc itself survives only because the drawArc calls guard max == 0. With the new code, setMax(50) clamps progress to 50, giving "100%" and a 360 degree sweep. setMax(0) clamps progress to 0. 0/0 is NaN, which casts to 0, so no text is drawn and the sweep is 0. In both cases the view redraws right away instead of showing the old arc until something else invalidates it.

I clamp inside setMax rather than guarding the arithmetic in onDraw. The range check belongs where the state changes, just as setProgress already does it, and then every reader of progress, including getProgress, sees a consistent value. Throwing when max drops below progress would also work, but it would force callers to reset progress before every change to max. Clamping matches how setProgress already treats values that are too large. I use postInvalidate because the method is synchronized, the same as setProgress, which is documented for use off the UI thread. I redraw on every change to max, not only when clamping, because the sweep depends on max even when progress stays the same.

The constructor reads max from the XML attribute with a default of 100 and never validates it. A layout with max set to -5 inflates without complaint. A later setProgress(0) then sees 0 > -5 and stores -5 as progress. onDraw computes (-5 / -5) * 100 = 100 and a 360 degree sweep, so an empty bar looks full. I reject a negative value here with the same IllegalArgumentException message that setMax uses, so the two paths agree. The TypedArray has to be recycled before throwing so it is not leaked. The check sits right after max is read, and the later reads are skipped when it fails.

Tests should cover these cases. With max 100 and progress 80, setMax(50) makes getProgress return 50. setMax(0) makes it return 0. Raising max leaves progress untouched, so progress 30 with setMax(200) stays 30. setMax(-1) still throws. Inflating with a negative max throws, and a max of 0 from XML is still accepted.

@@ -147,6 +147,13 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Lowering max below the current progress would leave progress out of range, so it is
+        // clamped the same way setProgress clamps. For example, with progress 80, setMax(50)
+        // leaves progress at 50. Redraw because the sweep and percentage depend on max.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -280,6 +287,12 @@
         textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textSize, ChatUiUtils.dpToPixelsWithContext(getContext(), 10));
         roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, ChatUiUtils.dpToPixelsWithContext(getContext(), 1));
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
+        // A negative max from XML is rejected just like in setMax. Recycle first so the
+        // TypedArray is not leaked when inflation fails.
+        if (max < 0) {
+            mTypedArray.recycle();
+            throw new IllegalArgumentException("max not less than 0");
+        }
         textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
 
